On the bulk quotes screen, nothing in the toolbar says how many quotes are checked. The list grows page by page, so quotes ticked earlier scroll out of sight, and the user goes to checkout without knowing how many will be sent.

Show the number of checked quotes in parentheses after the bulk quotes title, and only the plain title when none is checked. It should follow every check and uncheck, and the list when it is replaced or extended. The number must match what checkout sends. When a list page arrives, an order confirmation title or one set by another screen must stay.

The checked quotes matter in one place today: openCheckout walks adapter.getItems(), keeps every Bulk whose isChecked() is true, and sends those ids to bulkViewModel.checkout. The title knows nothing about that. updateToolbarTitle picks between two fixed strings, order_confirmation and bulk_quotes, so with zero, one or thirty ticked quotes the user reads the same words.

The need comes from paging. The cart observer calls setItems for page 1 and addItems for later pages, so the list can be longer than the screen and quotes ticked on an early page end up far above the visible rows. A number in the toolbar stays in view while the list scrolls, which makes it a sensible home for this.

The first decision is where the number comes from. toggleBulkSelection already hands each flipped item to bulkViewModel.updateTotal, so a total kept by the view model is a tempting source. I prefer to count the same thing checkout sends. If the title added up one set of figures and checkout walked another, the two could drift apart, and a wrong number is worse than none. So I move the loop out of openCheckout into getCheckedIds and let both use it: the title takes its size, checkout takes its contents. The ids keep the order of the adapter's items, and checkout still receives a fresh copy of the list.

Take an adapter holding three Bulk items with ids 4, 7 and 9, where 4 and 9 are checked. Under the present lines openCheckout builds [4, 9], and updateToolbarTitle(false) shows the plain bulk_quotes text. Under the new lines getCheckedIds returns the same [4, 9], checkout gets the same ids, and the title is the bulk_quotes text followed by " (2)". If the user then unticks 4, the list is [9] and the title ends in " (1)". Unticking 9 as well gives an empty list and the plain text again, because I leave the parentheses out at zero.

The second decision is who owns the title, because the list is not its only writer. updateToolbarTitle(true) puts up the order confirmation text, toolbarViewModel.getTitle() pushes a title straight into setToolbarTitle, and setTitleFromList shows the last entry of a list of titles. The checkout fragment runs inside this activity and asks whether its host is a BulkActivity, so it is probably one source of those pushes, though I have not confirmed which screens use them.

That matters as soon as the title reacts to list data. At present the arrival of a page does nothing to the title. If every arrival simply wrote the count, a slow page landing after the confirmation title appears would replace it with the bulk quotes text, and that would be a new fault. So I keep a small boolean, listTitleShown, that starts true and records whether the title belongs to the list. The confirmation branch, the pushed title and a non-empty list of titles each set it to false. An empty list of titles changes neither the title nor the flag, since the assignment sits inside the existing isEmpty check.

The flag goes back to true in showListTitle, which has three callers. updateToolbarTitle(false) is the explicit request for the bulk quotes title, so it always goes there. A flip of a quote goes there too, without consulting the flag, because a user who has just ticked a row is plainly working in the list. Only the page observer checks the flag first. One consequence I accept knowingly: if some other title was pushed while the list was still usable, the next tick replaces it with the list's own title and count.

In the observer the call comes after the setItems or addItems branch, so that the count reflects the new contents. This relies on those two methods updating the adapter before they return, which is probably so but worth checking, since they come from the base class. I also require data to be non-null there. A null list still reaches setItems or addItems exactly as it does now, but I do not want the title to walk the adapter right after that, when I cannot vouch for what its items look like. In that case the title waits for the next real page or the next tap.

Replacing the list needs no extra step. When page 1 arrives for another status, setItems swaps the items and the recount runs over the new ones, so a title ending in " (2)" loses its number if none of the incoming quotes is checked. Appending a page of unchecked quotes leaves the number where it is, since the earlier checked items are still in the adapter.

For the pushed title I swap the method reference for a short lambda that clears the flag and then calls setToolbarTitle with the same value. A lambda spares me from naming the value's type in a new method signature, and the text shown is unchanged. I build the count by joining the existing string resource with the number, because a new formatted resource would mean touching every translation for what is only a pair of parentheses.

A free product ticked through its own checkbox is counted as well. The count looks only at isChecked(), as checkout does, and that is right: the number answers how many quotes go out, not how many are paid for.

A test should pin down the pairing first: with ids 4 and 9 checked out of three, the title ends in " (2)" and checkout receives exactly [4, 9]. It should then cover the return to the plain title at zero, a page 1 delivery that drops the number, and a later page that keeps it. The ownership rule deserves its own cases: after updateToolbarTitle(true), or after a pushed title, a page delivery leaves the title alone, and updateToolbarTitle(false) brings back the bulk quotes title with the current count.

@@ -57,6 +57,10 @@
 
     private BulkFragmentViewModel bulkViewModel;
     private BulkFragmentBinding binding9;
+
+    // False while the toolbar shows the order confirmation or a title pushed by another screen, so
+    // that a page of carts arriving late does not overwrite it.
+    private boolean listTitleShown = true;
 
     @Override
     public void onRefresh() {
@@ -124,15 +128,7 @@
      * dialog.
      */
     private void openCheckout() {
-        List<Integer> ids = new ArrayList<>();
-        for (Object object : adapter.getItems()) {
-            if (object instanceof Bulk) {
-                Bulk bulk = (Bulk) object;
-                if (bulk.isChecked()) {
-                    ids.add(bulk.getId());
-                }
-            }
-        }
+        List<Integer> ids = getCheckedIds();
 
         bulkViewModel.checkout(new ArrayList<>(ids)).observe(this, new Observer<Resource<Checkout>>() {
             @Override
@@ -156,10 +152,48 @@
     }
 
     /**
-     * True shows the order confirmation title, false the bulk quotes title.
+     * True shows the order confirmation title, false the bulk quotes title with the number of
+     * checked quotes.
      */
     private void updateToolbarTitle(Boolean confirmed) {
-        setToolbarTitle(getString(confirmed ? R.string.order_confirmation : R.string.bulk_quotes));
+        if (confirmed) {
+            listTitleShown = false;
+            setToolbarTitle(getString(R.string.order_confirmation));
+        } else {
+            showListTitle();
+        }
+    }
+
+    /**
+     * Shows the bulk quotes title followed by the number of checked quotes, e.g. " (2)"; with none
+     * checked only the plain title is shown. The list owns the toolbar title from here on.
+     */
+    private void showListTitle() {
+        listTitleShown = true;
+
+        String title = getString(R.string.bulk_quotes);
+        int count = getCheckedIds().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Ids of the checked Bulk entries in list order. Checkout sends exactly these and the title
+     * counts them, so the two always agree.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object object : adapter.getItems()) {
+            if (object instanceof Bulk) {
+                Bulk bulk = (Bulk) object;
+                if (bulk.isChecked()) {
+                    ids.add(bulk.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -212,6 +246,7 @@
      */
     private void setTitleFromList(List titles) {
         if (!titles.isEmpty()) {
+            listTitleShown = false;
             getToolbar().setTitle((CharSequence) titles.get(titles.size() - 1));
         }
     }
@@ -257,7 +292,10 @@
         navigationViewModel.getFinishToShop().observe(this, this::finishToShop);
         navigationViewModel.getFinishWithResult().observe(this, this::finishWithResult);
         navigationViewModel.getBackPressed().observe(this, this::handleBackPressed);
-        toolbarViewModel.getTitle().observe(this, this::setToolbarTitle);
+        toolbarViewModel.getTitle().observe(this, title -> {
+            listTitleShown = false;
+            setToolbarTitle(title);
+        });
         toolbarViewModel.getVisible().observe(this, this::setContentVisible);
         navigationViewModel.getTitles().observe(this, this::setTitleFromList);
     }
@@ -312,6 +350,12 @@
                 } else {
                     addItems((List<T>) (List) data);
                 }
+
+                // The checked quotes may have changed with the items, but a title that belongs to
+                // another screen is left alone.
+                if (data != null && listTitleShown) {
+                    showListTitle();
+                }
             }
         });
     }
@@ -346,6 +390,7 @@
 
             bulkViewModel.updateTotal(item);
             refreshSelectionState();
+            showListTitle();
         }
     }
 
